FeaturedClickListener names and assigns its four fields over and over: once as declarations, then in full in each of its two constructors. The same mapping is therefore written twice and can drift apart. State it once, and keep every existing construction call and the public fields working exactly as they do now.

The class declares type, owner, data and index as @JvmField properties without initialisers, so each constructor has to assign all four. The general constructor copies its parameters straight across. The SkuSizeViewHolder constructor repeats the same four assignments, and only two things differ: type is the fixed value 2, and index comes from a parameter called position. Any new or renamed field would have to be handled in both bodies.

I make the general constructor the primary one and declare the properties in its parameter list, which removes both the separate declarations and the copying. The SKU constructor then delegates to it with this(owner, data, position, 2). Delegating alone, with the general constructor left as it is, would remove one set of assignments but still name each field in a declaration, a parameter and an assignment. A factory function for the SKU case would force callers to change, so I keep the constructor overload.

The parameter order has to stay owner, data, index, type, because callers use it positionally: CampaignAdapter passes holder, multiImages, position and 0. This means type moves from the first declaration to the last, which does not matter to code that reads the fields by name. @JvmField stays on each property, so they remain plain fields for Java code. The comment about the class that data must have stays attached to data. The two overloads take four and three arguments, so the delegating call can only resolve to the primary constructor.

The main risk is that index and type are neighbouring Int parameters, and swapping them would still compile. For an SKU holder at position 4, the present body gives index 4 and type 2, and the delegating call gives the same values. With a general call ending in 3, 0, both versions give index 3 and type 0. A test should build a listener through each overload and check all four fields, using a position other than 2 so that a swap shows up.

@@ -18,32 +18,22 @@
 import com.peldavio.featured.R
 import sizeselect.SkuSizeViewHolder
 
-class FeaturedClickListener : View.OnClickListener {
+class FeaturedClickListener(
     @JvmField
-    val type: Int
-    @JvmField
-    val owner: RecyclerView.ViewHolder
+    val owner: RecyclerView.ViewHolder,
     /**
      * This value must be of the class that onClick casts it to for this type, or the cast throws.
      */
     @JvmField
-    val data: Any?
+    val data: Any?,
     @JvmField
-    val index: Int
+    val index: Int,
+    @JvmField
+    val type: Int
+) : View.OnClickListener {
 
-    constructor(owner: RecyclerView.ViewHolder, data: Any?, index: Int, type: Int) {
-        this.type = type
-        this.owner = owner
-        this.data = data
-        this.index = index
-    }
-
-    constructor(owner: SkuSizeViewHolder, position: Int, data: SkuInfo) {
-        this.type = 2
-        this.owner = owner
-        this.data = data
-        index = position
-    }
+    constructor(owner: SkuSizeViewHolder, position: Int, data: SkuInfo) :
+        this(owner, data, position, 2)
 
     override fun onClick(v: View) {
         when (type) {
